Show Report Filter Pages builds sheets that are not ready to use. The new sheets get no table written to them until the user refreshes each one. They also lose the collapsed fields of the source table. A page item whose name already exists as a sheet gets a bare default sheet name. Item names that a sheet cannot carry are passed straight through: slashes, brackets, apostrophes at the ends, line breaks, or names over 31 characters. Each page sheet should be named after its item, kept valid and unique in the book, and show its filtered copy of the table at once.

Today the command asks for a page field and then walks its items. For each item it inserts a sheet right after the previous one and builds a new PivotFieldContainer over the same cache, location and a copy of the options. It copies the axis layouts from page through column and the value fields into it and hides every page item that the chosen item does not contain. It then adds the container to the sheet's pivot tables. After the loop it activates the last sheet and asks the book view to repaint.

There are three gaps in that loop. The first is the one a user meets straight away. The private update helper in this class calls pivot.update() before it calls updateView(), and insertCalculatedField does the same. Writing the table into cells therefore appears to be an explicit step. The copies on the new sheets never get that call. The repaint at the end only paints what is already in the cells, so each page sheet is probably blank until its table is refreshed by hand.

The second gap is the naming. The item name is passed to insertSheet unchanged, unless getSheetIndex finds it already taken. In that case the sheet silently falls back to the book's default name, and the user loses the only label that tells the pages apart. Item names come from source data, so they can easily be "North/East", "[n/a]" or a long free-text label. They can also start with an apostrophe or hold a line break. None of these are sheet names a spreadsheet accepts. insertSheet probably either rejects such a name or stores a name that formulas cannot refer to. Either way is worse than a name made fit up front.

The third gap is fidelity to the source table. The new container is built fresh from the cache, so its fields probably start with their detail shown. A user who collapsed an outer row field in the source table gets pages with that field expanded. That makes the pages look unlike the table they came from. isDetailHidden and setDetailHidden are already used throughout this class, so carrying that state over per field index is cheap. Both containers sit on the same cache, so the field indexes line up. I still bound the loop by both field counts so a mismatch can do no harm.

I keep the shape of the command the same: the same dialog, the same message when there is no page field, insertion right after the source sheet in item order, and the last sheet activated at the end. I pull the building of the copy and the page filtering into two small private methods. That way the loop reads as "name, insert, copy, filter, add, write". The filter is the same expression as before, moved out unchanged, so grouped page items still match through contains on the cache index. The new step is a call to copy.update() right after the copy is added to its sheet. I make that call only after the add, so the container is part of the sheet the way other tables are when they get updated.

For the names I add two package-visible helpers. I could have cleaned the name inline in the loop. But both the cleaning rule and the uniqueness rule are worth testing on their own, without a window or a dialog. The first helper takes a raw item name and returns what a sheet may hold. It turns each of the characters []:*?/\ and any control character into an underscore. It then drops spaces and apostrophes at both ends. It cuts the result to 31 characters and strips the ends again. Stripping before cutting keeps leading spaces from wasting the length budget. Stripping after cutting removes an apostrophe or space that the cut may expose at the new end. The cut backs off by one when it would split a surrogate pair, so a name ending in an emoji near the limit stays valid text. The limit and the forbidden characters live in two constants, so they are named once.

The second helper turns the cleaned name into one that is free in the book. If getSheetIndex already finds the name, it tries " (2)", " (3)" and so on. Each time it first cuts the base so that base plus suffix still fits in 31 characters. When nothing is left of an item name, such as an empty item or one made only of apostrophes and spaces, the helper returns null. The loop then uses insertSheet without a name, which is exactly what the present code does on a collision. So the book's own default naming still covers the case where no name exists. I do not invent a placeholder text of my own, since it would not be localised.

Here is one example. A page field has items "North/East" and "North_East", in a book whose sheets are "Sheet1" and "Data". Today the first sheet is asked for as "North/East" and the second as "North_East". With the change, the first item becomes "North_East". The second cleans to the same text, which now exists, so it becomes "North_East (2)". Both sheets also show their table at once rather than empty cells.

A second example is an item named "Sheet1" in that same book. Today getSheetIndex finds it, so the page gets whatever default name insertSheet picks, and nothing says which item it shows. With the change it becomes "Sheet1 (2)". A 40-character item name is cut to its first 31 characters. If that also collides, the base is cut to 27 characters and " (2)" is appended.

One thing I rely on is that getSheetIndex treats names the way the book compares them. If the book compares sheet names without regard to case, getSheetIndex probably does so too, and the loop stays correct. If not, it is still no worse than the present check, which uses the same call. The loop always ends, because each suffix is a new candidate and the book holds finitely many sheets. The names made for earlier pages are already in the book when later ones are checked, so pages never clash with each other.

Callers do not notice any change in signature. showPages keeps its package visibility and parameters and is still reached the same way. It still shows the same warning when the table has no page field and returns without side effects when the dialog is cancelled. The source table is not touched: it is only read for its cache, options, layouts, value fields and field states. The javadoc of showPages gains a sentence on the naming, the carried-over state and the immediate write, so it no longer understates what the command does.

A test should pin the name rules directly. sheetName of "North/East" gives "North_East". Of "'Q1'" it gives "Q1", of "  a:b  " it gives "a_b", and of a 40-character name it gives its first 31 characters. Of "" or "'" it gives an empty string. pageSheetName on a table whose book already has "Sheet1" should give "Sheet1 (2)" for "Sheet1" and null for "". An end-to-end test of the command itself needs the pages dialog answered. Once that is possible, it should check that each new sheet's table has been updated and that a field collapsed in the source is still collapsed in each copy.

@@ -46,6 +46,12 @@
     private PivotCommands() {
     }
 
+    /** The most characters a sheet name may hold. */
+    private static final int SHEET_NAME_LENGTH = 31;
+
+    /** The characters a sheet name may not hold; the sheets of Show Report Filter Pages put each as an underscore. */
+    private static final String SHEET_NAME_INVALID = "[]:*?/\\";
+
     /** @return the active window, or null */
     static CalcSheetView view() {
         return (CalcSheetView) FrameManager.getActiveFrame();
@@ -271,7 +277,9 @@
 
     /**
      * Show Report Filter Pages: asks for a page field, then makes one sheet per item of it, each with a copy of the
-     * table filtered to that item.
+     * table filtered to that item. Each sheet is named by its item, made fit for a sheet name and unique in the book,
+     * or gets the book's default name when nothing of the item's name is left; each copy keeps the layout, the value
+     * fields and the collapsed fields of the table and is written to its sheet at once.
      * @param view the window
      */
     static void showPages(CalcSheetView view) {
@@ -290,25 +298,53 @@
         PivotField field = pivot.getField(page);
         int at = pivot.getSheet().getIndex();
         for (int i = 0; i < field.getItemCount(); i++) {
-            String name = field.getItem(i).getName();
-            CalcSheet sheet = pivot.getBook().getSheetIndex(name) < 0
-                    ? pivot.getBook().insertSheet(at + 1, name) : pivot.getBook().insertSheet(at + 1);
+            String name = pageSheetName(pivot, field.getItem(i).getName());
+            CalcSheet sheet = name == null
+                    ? pivot.getBook().insertSheet(at + 1) : pivot.getBook().insertSheet(at + 1, name);
             at++;
-            PivotFieldContainer copy = new PivotFieldContainer(pivot.getCache(), pivot.getLocation(), sheet,
-                    pivot.getOptions().copy());
-            for (byte a = PivotFieldContainer.PAGE; a <= PivotFieldContainer.COLUMN; a++) {
-                copy.getFieldLayout(a).getFieldIndices().addAll(pivot.getFieldLayout(a).getFieldIndices());
-            }
-            for (PivotValueFieldSettings d : pivot.getDataFields()) {
-                copy.getDataFields().add(d.copy());
-            }
-            for (int p = 0; p < copy.getField(page).getItemCount(); p++) {
-                copy.getField(page).getItem(p).setHidden(!field.getItem(i).contains(copy.getField(page).getItem(p).getCacheIndex()));
-            }
+            PivotFieldContainer copy = copyTable(pivot, sheet);
+            filterPage(copy, page, field, i);
             sheet.getPivotTables().add(copy);
+            copy.update();
         }
         view.getBookView().setActiveSheet(at);
         view.getBookView().updateView();
+    }
+
+    /**
+     * @param pivot a table
+     * @param sheet the sheet for the copy
+     * @return a copy of the table on the sheet, at the same place, with the table's options, layout, value fields and
+     *         collapsed fields
+     */
+    private static PivotFieldContainer copyTable(PivotFieldContainer pivot, CalcSheet sheet) {
+        PivotFieldContainer copy = new PivotFieldContainer(pivot.getCache(), pivot.getLocation(), sheet,
+                pivot.getOptions().copy());
+        for (byte a = PivotFieldContainer.PAGE; a <= PivotFieldContainer.COLUMN; a++) {
+            copy.getFieldLayout(a).getFieldIndices().addAll(pivot.getFieldLayout(a).getFieldIndices());
+        }
+        for (PivotValueFieldSettings d : pivot.getDataFields()) {
+            copy.getDataFields().add(d.copy());
+        }
+        for (int f = 0; f < copy.getFieldCount() && f < pivot.getFieldCount(); f++) {
+            copy.getField(f).setDetailHidden(pivot.getField(f).isDetailHidden());
+        }
+        return copy;
+    }
+
+    /**
+     * Filters a copy of a table to one item of a page field: hides every item of the copy's field that the item does
+     * not contain.
+     * @param copy  the copy
+     * @param page  the index of the page field
+     * @param field the page field of the table copied
+     * @param item  the index of the item in that field
+     */
+    private static void filterPage(PivotFieldContainer copy, int page, PivotField field, int item) {
+        PivotField target = copy.getField(page);
+        for (int p = 0; p < target.getItemCount(); p++) {
+            target.getItem(p).setHidden(!field.getItem(item).contains(target.getItem(p).getCacheIndex()));
+        }
     }
 
     /**
@@ -392,4 +428,61 @@
         a.putValue(javax.swing.Action.NAME, CalcStrings.getString(textId));
         return a;
     }
+
+    /**
+     * @param pivot a table
+     * @param item  the name of an item of one of its page fields
+     * @return the item's name made fit for a sheet name and unused in the table's book, with " (2)", " (3)" and so on
+     *         after it when taken; null when nothing of the name is left
+     */
+    static String pageSheetName(PivotFieldContainer pivot, String item) {
+        String base = sheetName(item);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String name = base;
+        for (int n = 2; pivot.getBook().getSheetIndex(name) >= 0; n++) {
+            String suffix = " (" + n + ")";
+            name = strip(cut(base, SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * @param item a name, or null
+     * @return the name as a sheet may hold it: each character no sheet name may hold and each control character put
+     *         as an underscore, without spaces or apostrophes at its ends and cut to the most characters a sheet name
+     *         holds; empty when nothing is left
+     */
+    static String sheetName(String item) {
+        StringBuilder b = new StringBuilder(item == null ? "" : item);
+        for (int k = 0; k < b.length(); k++) {
+            char ch = b.charAt(k);
+            if (SHEET_NAME_INVALID.indexOf(ch) >= 0 || Character.isISOControl(ch)) {
+                b.setCharAt(k, '_');
+            }
+        }
+        return strip(cut(strip(b.toString()), SHEET_NAME_LENGTH));
+    }
+
+    /** @return the name without spaces or apostrophes at its ends */
+    private static String strip(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '\'' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '\'' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** @return the name cut to at most max characters, never between the two halves of a surrogate pair */
+    private static String cut(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        return name.substring(0, Character.isHighSurrogate(name.charAt(max - 1)) ? max - 1 : max);
+    }
 }
